A rating filter can store a grape, a star code, a color and a wine name, but it cannot say whether a given wine passes them. Every screen that shows a filtered list has to know the "no filter" values and compare the fields itself, so two screens can easily disagree. Let the filter answer that question, for all criteria together and for each one alone. Criteria that are not set accept everything. The name should work as search text, ignoring case and word order. Asking for unrated wines should include wines without any rating. Existing results stay unchanged.

The class describes itself as something used to store rating filter settings, and that is as far as it goes. The header comment lists what callers can ask of it: getNumOfFilter and the is*Default checks, which say which criteria are active. Those answers describe the filter. None of them says anything about a wine, although deciding which wines stay in a list is the reason to have a filter at all.

The cost falls on whoever applies the filter. That code has to know that UNSET, which is -1, switches the star criterion off, that ANY_COLOR does the same for color, and that the name starts as a bare empty literal with no constant to compare against. Forgetting one of these does not fail loudly. It yields a list of only those wines that themselves carry the "no filter" value, or a list that ignores what the user chose.

I want the rule to live next to the values it depends on. The filter gets a matches method that takes the wine's grape, rating code, color and name, in the same order as those criteria are described in the header. It is the conjunction of four smaller checks, one per criterion, which are public too, because a screen that offers color choices may reasonably want to test color alone.

I considered accepting a wine object instead of four plain values. That would be shorter at the call site, but it would tie a small settings holder to a particular model class, and the wines on different screens probably do not all share one type. Strings and an int keep the class independent. Another tempting shortcut is to describe the wine as a second RatingFilter and use equals, but that is the wrong question: an unset criterion in the filter must accept any value, while equality would demand that the wine be unset as well.

Grape and color stay exact comparisons. Those values are probably picked from a fixed set of choices, so a loose comparison would only blur things. The check first asks whether the criterion is at its default and otherwise compares the filter's value with the wine's. Since the filter's field is the receiver of equals, a wine whose grape or color is null is simply rejected when that criterion is set, and accepted when it is not.

The star criterion needs more thought. The comment on UNSET says codes run from 0 for unrated to 6 for five stars, and that hasRated counts any code of 0 or above as rated. So -1 can also arrive as a wine's own rating, meaning there is none. With plain equality, a filter set to code 0 would reject a wine carrying -1, and someone asking for unrated wines would miss precisely the ones nobody has rated. I therefore let a filter on RATING_UNRATED accept code 0 and anything for which hasRated is false. Every other code compares exactly, so a filter on 5 does not accept 6.

That exactness is deliberate. A "four stars and up" reading is imaginable, but nothing in the stored settings expresses a range, and adding a field for it would change what an instance holds and perhaps what is written out somewhere. The new behavior needs no new instance state, so I leave the fields as they are and only add a static constant for the name's default.

The name is different because it reads most naturally as typed text. Demanding the full name would make it nearly useless, so I split the text on whitespace and require each word to occur somewhere in the wine's name, in any order and regardless of case. Lower-casing uses Locale.ROOT on both sides; with the device's default locale, a Turkish setting would turn a capital I into a dotless letter and quietly break matches in languages that do not use it. Accents are not folded, so "chateau" does not find "Château". That is a limitation I accept here rather than add normalization rules nobody has settled.

Two name cases deserve care. Text made only of blanks is not equal to the default, yet it contains no word, so the loop never runs and every wine passes, which is what a user who typed a stray space expects. A wine with a null name is treated as having an empty one: it fails as soon as the search text holds a word, and it passes when there is nothing to look for. No separate branch is needed for the first, and a null check is enough for the second.

Take a filter with grape "Merlot", star code 5, color at ANY_COLOR and name "2005 margaux". At present the filter can be counted and inspected, but handing it a wine is not possible. Afterwards, a wine with grape "Merlot", code 5, color null and name "Chateau Margaux 2005" passes: grape and code are equal, color is not set, and both lower-cased words occur in the name. Change the wine's code to 4 and it is rejected by the star check before color or name is examined.

As a second example, take a filter where only the star code is set, to 0. A wine with rating -1 passes because hasRated(-1) is false, since -1 is not above UNSET. A wine with rating 0 passes by equality, and one with rating 1 is rejected. If the filter's code is UNSET instead, all three pass.

getNumOfFilter already leaves mWineName out, and its comment says so. That becomes more noticeable once the name takes part in matching: a filter holding only a name counts as 0 and can still hide wines. I do not alter the count, because a badge or label probably relies on it, but the comment should spell out the consequence so nobody uses a count of zero as a reason to skip matching. For code that wants to know about the name itself, I add a default check beside the one for stars.

Null criteria remain the caller's responsibility. A null grape, color or name in the filter is not a default value, so the corresponding check ends in a NullPointerException rather than guessing that null means "any". Turning it into a wildcard would hide a mistake in whatever filled the filter. Any code that already filters wines by hand still has to be checked for its name rule before it moves over, since it may compare names differently.

Tests should pin that a fresh filter accepts a wine with null strings and an UNSET rating, that each criterion alone can reject an otherwise fitting wine, and that code 0 accepts -1 and 0 but not 1. For names they should cover word order, case, a missing word, blank-only text and a null wine name. One more assertion should hold getNumOfFilter at 0 for a filter with only a name, so the documented gap between counting and matching stays a decision and not an accident.

@@ -2,22 +2,28 @@
  * Holds one set of wine rating filter choices (grape, star rating code, color and wine name) in
  * mutable public fields, each starting at a value meaning "no filter". Callers fill it through the
  * constructors or setters, then ask getNumOfFilter or the is*Default checks which criteria are
- * active. equals and hashCode cover all four fields, and clone copies them into a new instance.
+ * active, or ask matches whether a wine passes all of them. equals and hashCode cover all four
+ * fields, and clone copies them into a new instance.
  */
 package com.eltavex.viewservice.model.ui.my.wine;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import unnamed.ObjectDumper;
 
 /**
- * use to store rating filter settings
+ * use to store rating filter settings and to test wines against them
  */
 @Keep
 public class RatingFilter implements Cloneable {
     /**
      * UNSET (-1) means no star filter is set. Rating codes run from 0 (unrated) to 6 (five stars),
      * so hasRated counts any code of 0 or above as rated.
+     * As the rating of a wine, UNSET means the wine has no rating. A filter on RATING_UNRATED
+     * accepts such a wine too.
      */
     public static final int UNSET = -1;
 
@@ -34,7 +40,11 @@
     public int mRateStar = UNSET;
     public static String ANY_COLOR = "";
     public String mColor = ANY_COLOR;
-    public String mWineName = "";
+    public static final String ANY_WINE_NAME = "";
+    /**
+     * Search text for the wine name. Its words may appear in the name in any order and any case.
+     */
+    public String mWineName = ANY_WINE_NAME;
 
     public RatingFilter() {}
 
@@ -91,7 +101,8 @@
 
     // Number of color, grape and rating filters that are set
     public int getNumOfFilter() {
-        // mWineName is not counted. For example, grape "Merlot", star code 4 and color "" gives 2.
+        // mWineName is not counted, although matches applies it, so a count of 0 can still hide
+        // wines. For example, grape "Merlot", star code 4 and color "" gives 2.
         int num = 0;
         if (!ANY_COLOR.equals(mColor)) {
             ++num;
@@ -150,6 +161,81 @@
         return (UNSET == mRateStar);
     }
 
+    public boolean isWineNameDefault() {
+        return ANY_WINE_NAME.equals(mWineName);
+    }
+
+    /**
+     * Tells whether a wine passes every criterion that is set. A criterion that is not set accepts
+     * any wine, so a default filter accepts them all.
+     *
+     * @param grape    grape of the wine, or null if it is not known
+     * @param rateStar rating code of the wine, or UNSET if it has none
+     * @param color    color of the wine, or null if it is not known
+     * @param wineName name of the wine, or null if it is not known
+     * @return true if the wine belongs in the filtered list
+     */
+    public boolean matches(String grape, int rateStar, String color, String wineName) {
+        return matchesGrape(grape)
+                && matchesRateStar(rateStar)
+                && matchesColor(color)
+                && matchesWineName(wineName);
+    }
+
+    /**
+     * Checks the grape alone. A set grape must be equal to the grape of the wine.
+     */
+    public boolean matchesGrape(String grape) {
+        if (isGrapeDefault()) {
+            return true;
+        }
+        return mGrape.equals(grape);
+    }
+
+    /**
+     * Checks the rating code alone. A set code must be equal to the code of the wine, except that
+     * RATING_UNRATED also accepts a wine without any rating.
+     */
+    public boolean matchesRateStar(int rateStar) {
+        if (isRateStarDefault()) {
+            return true;
+        }
+        if (mRateStar == RATING_UNRATED) {
+            // hasRated is true for code 0, so that code has to be accepted separately.
+            return rateStar == RATING_UNRATED || !hasRated(rateStar);
+        }
+        return mRateStar == rateStar;
+    }
+
+    /**
+     * Checks the color alone. A set color must be equal to the color of the wine.
+     */
+    public boolean matchesColor(String color) {
+        if (isColorDefault()) {
+            return true;
+        }
+        return mColor.equals(color);
+    }
+
+    /**
+     * Checks the name alone. Every word of the search text must occur in the name of the wine,
+     * in any order and ignoring case. A part of a longer word is enough.
+     */
+    public boolean matchesWineName(String wineName) {
+        if (isWineNameDefault()) {
+            return true;
+        }
+        // A wine without a name contains no word, so only a search text of blanks accepts it.
+        String name = wineName == null ? "" : wineName.toLowerCase(Locale.ROOT);
+        StringTokenizer words = new StringTokenizer(mWineName.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            if (!name.contains(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return ObjectDumper.dump(this);
